When a city or place request completes with neither a body nor an error body, as with HTTP 204, CityListRepository calls neither onResponse nor onFailure. The caller is then left waiting for a result that never arrives, although the header describes the class as reporting each result through the callback. Every completed response should reach the callback in all four fetch methods. A response that has neither body should arrive as a failure whose message says that the response was empty and gives the HTTP status code. Responses with a body or an error body should be reported as they are today.

All four response handlers share one shape. A non-null `response.body()` goes to `onResponse`. Otherwise the handler looks at `response.errorBody()` and, only if that is non-null, converts it with `RestService.convertAPIError` and calls `onFailure`. Both steps are safe calls, so when both values are null the handler simply ends. The comment in `fetchPopularAndHistory` says so openly: neither callback method is invoked, and the caller hears nothing back.

This combination can really occur in Retrofit. The error body is set only for unsuccessful status codes, while a successful response can still have a null body. Retrofit skips the converter for 204 and 205 and returns a null body, and a converter may also return null for a 200 whose JSON is the literal `null`. In each of these cases the request has succeeded at the HTTP level, so Retrofit calls its own `onResponse` and not `onFailure`. The transport failure path therefore does not catch it either.

It matters because the callback is the only channel these methods have. They enqueue the call, and the suspending ones resume without handing back a result. `CityListViewModel` uses all four methods, passing callback objects to at least `fetchCities` and `getPlaces`. If it shows a loading state until one of the two methods fires, which is probable but has to be checked there, that state never ends after an empty response.

I have to choose which callback method an empty response belongs to. `onResponse` expects a `PlacesResponse`, `CityResource`, `GooglePlaceResource` or `AutoCompleteResource`, and there is no value to give it. Inventing an empty resource would mean guessing at constructors and would make a missing payload look like a real answer with no cities in it. `onFailure` with an `APIError` is the honest choice, because the caller asked for data and got none. The transport path already builds an `APIError` from a plain string, so the same constructor serves here.

For the message I want something that tells this case apart from the others. `response.message()` is tempting, but the reason phrase is often blank, notably over HTTP/2, and then the failure would explain nothing. The status code is always there, so the text becomes "Empty response (HTTP 204)" for a 204. This is a new English string, so if the view model shows `APIError` messages directly, a user could see it. I accept that, since it replaces complete silence, but the place that displays errors is worth a look.

I could add an else branch to each of the four handlers, but the gap exists four times precisely because the same logic is written out four times. A private `reportMissingBody` that takes the response and the callback puts the rule in one place. Star projections are enough for its parameters, because it never touches the payload type: it reads only `errorBody()` and `code()`, and it calls only `onFailure`, whose argument is an `APIError` in every method. The callback parameter is nullable because the suspending methods accept a null callback, and the non-null one from `getPlaces` fits it as well.

Two inputs show the difference. Take a 204 answer to `fetchCities`: `response.body()` is null, `response.errorBody()` is null, and today the callback receives no call at all. With the helper it receives one `onFailure` with the message "Empty response (HTTP 204)". Now take a 404 with a JSON error body: today `convertAPIError` turns that body into an `APIError` that goes to `onFailure`, and the helper does exactly the same, since it checks the error body first and uses the new message only when there is none.

The exclusivity of the two outcomes has to survive. In the suspending methods the `return` inside the `let` block leaves the handler once the body is delivered, so the helper runs only for a null body. In `getPlaces` the elvis operator does that job, and it stays, with the helper call as its right-hand side. One small side effect concerns a null callback: `fetchPopularAndHistory` and `fetchCities` currently convert the error body even when nobody is listening, and the helper skips that conversion, as `fetchGooglePlaces` already does. No caller can receive a different result from that.

Some comments need to follow. The remark about the caller hearing nothing back becomes false and has to go, and the ones that speak of an error-body branch, or of an error body "if present", should describe the wider failure case. The header lists the possible outcomes of a call, so the empty response belongs in that list too.

Tests should pin down, for each method, that a 204 leads to exactly one `onFailure` carrying the status code and to no `onResponse`. A 200 with a body should still give only `onResponse`, and an error status with a body should still give the converted error. The three suspending methods can be tested with a fake `SDEndPoint`. `getPlaces` obtains its endpoint from `RestService`, so testing it probably needs a local mock server or a way to replace that endpoint.

@@ -2,7 +2,8 @@
  * Fetches city and place data from SDEndPoint and reports each result through a RepositoryCallback
  * rather than a return value. Each method creates a Retrofit Call and enqueues it. A non-null body
  * goes to onResponse. A null body with an error body becomes an APIError through
- * RestService.convertAPIError. A transport failure becomes an APIError carrying the throwable's
+ * RestService.convertAPIError. A response with neither of them, such as HTTP 204, becomes an
+ * APIError naming the status code. A transport failure becomes an APIError carrying the throwable's
  * message. The three suspend functions switch to Dispatchers.IO only to create and enqueue the
  * call. getPlaces is not suspending and takes its endpoint from RestService.getSDEndPoint()
  * instead of the injected service.
@@ -35,19 +36,15 @@
             val call = service.getPopularAndHistory(geoPoint)
             call.enqueue(object : Callback<PlacesResponse> {
                 override fun onResponse(call: Call<PlacesResponse>, response: Response<PlacesResponse>) {
-                    // Returning here after delivering the body means the error-body branch runs
-                    // only when the body is null.
+                    // Returning here after delivering the body means a failure is reported only
+                    // when the body is null.
                     response.body()?.let {
                         callback?.onResponse(it)
                         return
                     }
 
-                    // If both the body and the error body are null, neither callback method is
-                    // invoked, and the caller hears nothing back.
-                    response.errorBody()?.let { errorResponse ->
-                        val error = RestService.convertAPIError(errorResponse)
-                        callback?.onFailure(error)
-                    }
+                    // Covers a missing error body too, so the caller always hears back.
+                    reportMissingBody(response, callback)
                 }
 
                 override fun onFailure(call: Call<PlacesResponse>, t: Throwable) {
@@ -72,10 +69,7 @@
                         return
                     }
 
-                    response.errorBody()?.let { errorResponse ->
-                        val error = RestService.convertAPIError(errorResponse)
-                        callback?.onFailure(error)
-                    }
+                    reportMissingBody(response, callback)
                 }
 
                 override fun onFailure(call: Call<CityResource>, t: Throwable) {
@@ -104,9 +98,7 @@
                         return
                     }
 
-                    response.errorBody()?.let { errorResponse ->
-                        callback?.onFailure(RestService.convertAPIError(errorResponse))
-                    }
+                    reportMissingBody(response, callback)
                 }
 
                 override fun onFailure(call: Call<GooglePlaceResource>, t: Throwable) {
@@ -126,16 +118,11 @@
         call.enqueue(object : Callback<AutoCompleteResource> {
             override fun onResponse(call: Call<AutoCompleteResource>, response: Response<AutoCompleteResource>) {
 
-                // The elvis branch covers a null body: the error body, if present, is converted
-                // and reported as a failure.
+                // The elvis branch covers a null body, which is reported as a failure whether or
+                // not the response has an error body.
                 response.body()?.let {
                     callback.onResponse(it)
-                } ?: run {
-                    response.errorBody()?.run {
-                        val error = RestService.convertAPIError(this)
-                        callback.onFailure(error)
-                    }
-                }
+                } ?: reportMissingBody(response, callback)
             }
 
             // A network or conversion failure reaches the callback as an APIError built from the
@@ -146,4 +133,18 @@
         })
 
     }
+
+    /**
+     * Reports a response whose body is null as a failure, so that every completed call reaches the
+     * callback. An error body is converted by RestService. A successful response without content,
+     * such as HTTP 204, has no error body either, so its message names the status code instead.
+     */
+    private fun reportMissingBody(response: Response<*>, callback: RepositoryCallback<*, APIError>?) {
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            callback?.onFailure(RestService.convertAPIError(errorBody))
+        } else {
+            callback?.onFailure(APIError("Empty response (HTTP ${response.code()})"))
+        }
+    }
 }
